On the third P6a step, the system back key does not behave like the on-screen Back button. The previous step is no longer on the back stack, so the key leaves the chain. It should return to step 2, just as the Back button does.

The Back button's listener starts P6aSchritt2Activity through startActivityP6aSchritt3Back() and then calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour. That default only finishes this screen. P6aSchritt2Activity launches this step by an explicit Intent, and like the rest of the chain it probably finishes itself when it does. If so, the default back behaviour does not bring the user back to step 2. It drops them on whatever lies beneath on the task stack, or out of the app. So the two ways of going "back" on the same screen lead to different places.

I want the key and the button to share one path. I could copy the two calls into an onBackPressed override. I would rather pull them into a small private method, returnToSchritt2(), that both the Back listener and onBackPressed call. Then the two cannot drift apart later. The override does not call super.onBackPressed(), because the shared method already calls finish(). Calling super as well would only finish the activity a second time. startActivityP6aSchritt3Back() stays protected and unchanged, so a subclass that overrides it still controls where both routes lead. The Forward, Startseite and Uebersicht buttons are not touched.

Here is an example. The user is on step 3 and presses the system back key. Today the activity finishes, and the user probably lands on Startseite, Uebersicht or the launcher, depending on how they reached the chain. With the change, P6aSchritt2Activity is created fresh and step 3 finishes. This is exactly what tapping buttonP6aSchritt3Back produces both before and after the change. The comment on the Startseite listener says the back key on the next screen does not bring this step back. That stays true, since the change only affects the key while this step is showing.

A test should press back on this activity and assert two things: the next started Intent targets P6aSchritt2Activity, and the activity is finishing. A second check should click buttonP6aSchritt3Back and expect the same result, so the two stay identical.

@@ -52,8 +52,7 @@
         buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
+                returnToSchritt2();
             }}
         );
 
@@ -64,6 +63,20 @@
                 finish();
             }}
         );
+    }
+
+    /**
+     * The system back key leads to the previous step just like the Back button. Without this it
+     * would leave the chain, because P6aSchritt2Activity is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt2();
+    }
+
+    private void returnToSchritt2() {
+        startActivityP6aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt3Startseite() {
